On the supplier settlement bill list, bills can only be ticked for voiding one row at a time. Voiding a whole list, or all but a few bills, takes a tap per bill, and undoing a long selection takes just as many. Let the user tick every loaded bill, invert the ticks or clear them in one go, starting from the summary text. While bills are loaded and none is ticked, that text should invite the batch choices instead of being blank. Since one action can now select many bills, the void confirmation should state how many are about to be voided.

The screen exists to void several bills in one request, yet the only way to build that set is onItemClick. It takes one position, flips that bill's choose flag, redraws the row and puts the bill into selectedItems or takes it out by id. Nothing works on the list as a whole, so the cost of a selection grows with its size, in both directions.

Take five loaded bills with ids A to E. Today, voiding all of them means five row taps, and the summary climbs from 选中:1单 to 选中:5单. Changing my mind means five more taps before the text is blank again. With a batch choice, ticking all five is a tap on the summary and a tap on 全选, and the text goes straight to 选中:5单.

The second example is a list where most bills go and a few stay. With A and B ticked as the ones to keep, 反选 unticks those two and ticks C, D and E, so the summary reads 选中:3单 and selectedItems holds exactly C, D and E. Under the present code the same result needs two taps to untick and three to tick. 清空 then empties the selection whatever it holds.

For the entry point I want something already on the screen, because a new button means touching the layout as well. The summary text is the natural place: it already speaks about the selection, and it does nothing else for the user here. Its weakness is that updateSelectionText sets it to an empty string when nothing is ticked, which is just when ticking everything is most useful, and an empty text gives no one a reason to tap it. So it shows 批量选择 while rows are loaded and none is ticked, and stays blank only when there are no rows.

I consider making the summary a plain toggle, where one tap ticks everything and the next unticks everything. That saves a tap but is ambiguous once some rows are ticked, and a stray touch could wipe a careful selection. It also leaves no room for inverting. A small chooser with three named actions avoids both problems, and the dialog builder used for the void confirmation supports a list of items, so no new library or import is needed.

The chooser reports the position of the tapped entry. I give the three positions names and keep the labels in an array in the same order, with a comment tying the two together. applySelectionAction then works out the wanted state per row: true for tick all, the opposite of the present flag for invert, false for clear.

The flag and the map must never drift apart, because the flag is what the row draws while the map is what gets counted and sent. At the moment the pairing lives inside onItemClick. Writing it a second time in the batch path would invite one copy to change without the other, so I move it into markChosen and let both the row tap and the batch action go through it. A single tap still flips the bill, redraws that row and refreshes the summary.

On redrawing, I skip rows that already have the wanted state and call notifyItemChanged for the rest. Choosing 全选 with A and B ticked therefore redraws C, D and E only. A redraw of the whole list would be shorter to write, but the per-row call is what onItemClick already uses with the same positions, so whatever offset the adapter applies is treated identically in both paths.

Scope deserves care, because "all" must not promise more than it delivers. The batch action walks items, the rows loaded on the screen. The comment in showEmployeePage says load-more is switched off and the list holds only what one request returns, so there is no further page the user could scroll to and find unticked. If the server caps a request, bills beyond the cap are not included, but they cannot be ticked by hand either.

A reload still drops the selection, as it does now: showEmployeePage clears the map and refreshes the text. The difference is what the text falls back to. If five rows arrive it now reads 批量选择, and if none arrive it is blank. This relies on super.showEmployeePage having filled items by the time updateSelectionText runs, which is probably so since the call comes first, but it is worth confirming. A chooser left open across a reload acts on the rows present when the entry is tapped, which is the sensible reading.

A tap on the summary without rows does nothing, since the text is blank then and offers nothing. With rows, I pass the tap through the same NoFastClickAspect filter the void button relies on, so a double tap probably does not stack two choosers. That matters most for inverting, where picking it twice would cancel itself out. The listener is attached in initViews right after the adapter is bound; I take it that binding is ready at that point, and that is another thing to check on a device.

The confirmation needs to follow. It now asks 确认作废该单据吗？, which reads as one bill however many are ticked. That was tolerable when every tick was a deliberate tap, but with one action able to select the whole list, the last step before a void should say what is at stake. With C, D and E ticked it will ask 确认作废选中的3单吗？, and the number comes from selectedItems, the same map whose values submitDiscard sends. The buttons and the action behind 确定 stay as they are.

Nothing changes for the rest of the program. SupplierCkzdActivity opens this screen with the same extras, and CkzdJsdjClickListener keeps calling onViewClicked, whose signature I leave alone. All the new members are private. The class comment and the one on selectedItems do need mending, since the count now appears in the void dialog too and row taps are no longer the only way to tick.

A test should pin the pairing of flag and map after each choice: from A and B ticked among five, tick all gives five entries, invert gives C, D and E, and clear gives none with every flag false. It should also cover a mixture of batch and single taps, such as ticking all and then tapping A, which must leave four entries and 选中:4单. Finally it should check the three forms of the summary, blank without rows, 批量选择 with rows and no ticks, and the count otherwise, and that the confirmation carries the same number as the summary.

@@ -3,8 +3,10 @@
  * the user tick rows and voids the ticked ones in one request. initData reads the extra and builds
  * the presenter before refreshData leads to requestData, so the presenter exists before any load;
  * without the extra it hands off to AppHelper.init and loads nothing. Row taps flip a bill's
- * choose flag and mirror it in selectedItems by id, which drives the summary text and the void
- * request. The void button passes a fast-click filter, a permission check and emptiness checks
+ * choose flag and mirror it in selectedItems by id, which drives the summary text, the count in the
+ * void dialog and the void request. Tapping the summary text opens a chooser that ticks, inverts or
+ * clears all loaded rows, keeping flag and map in step the same way. The void button passes a
+ * fast-click filter, a permission check and emptiness checks
  * before a dialog collects a note and submitDiscard sends the selection; refresh then posts
  * EVENT_HANDLE_DOC and closes the screen.
  */
@@ -53,14 +55,34 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Positions of the batch choices in SELECTION_ACTIONS; the chooser reports the tapped position
+     * and applySelectionAction reads it as one of these.
+     */
+    private static final int ACTION_SELECT_ALL = 0;
+    private static final int ACTION_INVERT = 1;
+    private static final int ACTION_CLEAR = 2;
+
+    /**
+     * Labels of the batch choices, in the order of the ACTION_ positions above.
+     */
+    private static final String[] SELECTION_ACTIONS = {"全选", "反选", "清空"};
+
+    /**
+     * Shown in summaryText while rows are loaded but none is ticked, and used as the title of the
+     * chooser.
+     */
+    private static final String SELECTION_TITLE = "批量选择";
+
     private SupplyBalancePresenter presenter;
 
     private SettlementBill supply;
 
     /**
      * Ticked bills keyed by id, so ticking and unticking the same row removes it rather than
-     * adding a duplicate; its size is the count in summaryText and its values are what
-     * submitDiscard sends.
+     * adding a duplicate; its size is the count in summaryText and in the void dialog, and its
+     * values are what submitDiscard sends. Entries change only together with the bill's choose
+     * flag, in markChosen, or are dropped as a whole on reload.
      */
     private Map<String, SettlementBill> selectedItems = new HashMap<>();
     /**
@@ -89,6 +111,8 @@
     @Override
     protected void initViews() {
         bindAdapter(new SupplierCkzdJsdjAdapter(this, items));
+        // The summary doubles as the entry to the batch choices, so no extra button is needed.
+        binding.summaryText.setOnClickListener(this::onSummaryClicked);
         // A click on a child view inside a row opens the detail screen for that bill, while a
         // plain row tap goes to onItemClick and toggles selection.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -188,22 +212,17 @@
     @Override
     protected void onItemClick(int position) {
         SettlementBill item = items.get(position);
-        // Flips the flag the adapter draws, redraws only that row, then syncs selectedItems by id
-        // so the map matches the ticked rows.
-        item.setChoose(!item.isChoose());
+        // Flips the tick of the tapped bill and redraws only that row.
+        markChosen(item, !item.isChoose());
         adapter.notifyItemChanged(position);
-        if (item.isChoose()) {
-            selectedItems.put(item.getId(), item);
-        } else {
-            selectedItems.remove(item.getId());
-        }
         updateSelectionText();
     }
 
     @Override
     public void showEmployeePage(List<SettlementBill> data, Statistics statistics) {
         super.showEmployeePage(data, statistics);
-        // The reloaded rows start unticked, so the selection made on the old rows is dropped.
+        // The reloaded rows start unticked, so the selection made on the old rows is dropped and
+        // the summary offers the batch choices again if any rows arrived.
         selectedItems.clear();
         updateSelectionText();
         // Load-more is switched off after each page, so the list holds only what one request
@@ -216,18 +235,86 @@
     //Start--------------私有方法------------Start//
 
     private void updateSelectionText() {
-        // An empty selection clears the summary; three ticked bills show 选中:3单.
-        if (selectedItems.isEmpty()) {
+        // Three ticked bills show 选中:3单. With nothing ticked the summary invites the batch
+        // choices, or stays blank when there are no rows to choose from.
+        if (!selectedItems.isEmpty()) {
+            binding.summaryText.setText("选中:" + selectedItems.size() + "单");
+        } else if (items == null || items.isEmpty()) {
             binding.summaryText.setText("");
         } else {
-            binding.summaryText.setText("选中:" + selectedItems.size() + "单");
-        }
+            binding.summaryText.setText(SELECTION_TITLE);
+        }
+    }
+
+    /**
+     * Sets the flag the adapter draws and syncs selectedItems by id, so the map always matches the
+     * ticked rows. Redrawing the row and the summary is left to the caller.
+     */
+    private void markChosen(SettlementBill item, boolean choose) {
+        item.setChoose(choose);
+        if (choose) {
+            selectedItems.put(item.getId(), item);
+        } else {
+            selectedItems.remove(item.getId());
+        }
+    }
+
+    private void onSummaryClicked(View view) {
+        // Without rows the summary is blank and there is nothing to choose from.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Same filter as the void button, so a double tap does not open the chooser twice.
+        if (NoFastClickAspect.isFastClick(NoFastClickAspect.aspectOf(), view)) {
+            return;
+        }
+        showSelectionDialog();
+    }
+
+    private void showSelectionDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(SELECTION_TITLE);
+        builder.items(SELECTION_ACTIONS);
+        builder.itemsCallback((dialog1, itemView, which, text) -> applySelectionAction(which));
+        builder.negativeText("取消");
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Applies one of the ACTION_ choices to every loaded row. Rows that already have the wanted
+     * state are skipped, so only the rows whose tick changes are redrawn.
+     */
+    private void applySelectionAction(int action) {
+        for (int i = 0; i < items.size(); i++) {
+            SettlementBill item = items.get(i);
+            boolean choose;
+            switch (action) {
+                case ACTION_SELECT_ALL:
+                    choose = true;
+                    break;
+                case ACTION_INVERT:
+                    choose = !item.isChoose();
+                    break;
+                case ACTION_CLEAR:
+                default:
+                    choose = false;
+                    break;
+            }
+            if (item.isChoose() == choose) {
+                continue;
+            }
+            markChosen(item, choose);
+            adapter.notifyItemChanged(i);
+        }
+        updateSelectionText();
     }
 
     private void showDiscardDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("系统提示");
-        builder.content("确认作废该单据吗？");
+        // One batch choice can tick the whole list, so the question names the number of bills.
+        builder.content("确认作废选中的" + selectedItems.size() + "单吗？");
         builder.positiveText("确定");
         builder.onPositive((dialog1, which) -> submitDiscard());
         builder.negativeText("取消");
